The rate-prompt tests claim more than they check. The "never returns" case looks only right after rating, so a rating and a refusal would pass alike. The refusal case never shows that the prompt stays away inside the three days, or that a second refusal restarts the wait.

The refusal test opens the prompt, clicks the negative button and asserts that an immediate second `showPrompt()` gives null. It then moves the stored "date" in the "commentObj" preferences back four days and expects a dialog. The rating test clicks the positive button, asserts null at once and checks the market intent. Neither test separates the behaviours named in their titles. A wait of one hour would pass the refusal test just as well as three days. A rating that only starts the same three-day wait would pass the "never returns" test, because that test also looks only at the very next call.

I want to sharpen these cases rather than add a new test. The preferences key and the date arithmetic are already written out in the refusal test, so I reuse them as they stand. That keeps the checks aligned with what the test already assumes about storage.

For the refusal test I first set the date two days back (`2 * 24 * 3600 * 1000L`, 172,800,000 ms) and expect null. Under a three-day wait that is still inside the window. A shorter wait, say one day, would show the dialog here and fail. After the four-day move the dialog comes back, and I keep it so I can refuse it again. I then expect the next prompt to be null, which pins down that a second refusal restarts the wait instead of leaving the old date in place. For the rating test I set the same stored date four days back after the market check and expect null. A rating handled like a refusal would bring the prompt back there and fail.

The market assertion stays where it is. `showPrompt()` only idles the looper and opens dialogs, so it starts no activity that `getNextStartedActivity()` could pick up. Each `showPrompt()` resets `ShadowAlertDialog`, so every null check sees only a dialog shown by that call. The four-day comment stays accurate. I add one for the two-day case and one for the second refusal.

@@ -132,10 +132,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertNull(showPrompt());
 		SharedPreferences prefs = activity.getSharedPreferences("commentObj", Context.MODE_PRIVATE);
+		// Moves the stored refusal date back 2 days, 172,800,000 ms, which is still inside the
+		// three-day wait, so the prompt stays away.
+		prefs.edit().putLong("date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		assertNull(showPrompt());
 		// Moves the stored refusal date back 4 days, 345,600,000 ms, which is past the three-day
 		// wait, so the prompt shows again.
 		prefs.edit().putLong("date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-		assertTrue(showPrompt() != null);
+		AlertDialog again = showPrompt();
+		assertTrue(again != null);
+		// Refusing the returned prompt starts the wait over.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(showPrompt());
 	}
 
 	@Test
@@ -144,6 +152,10 @@
 		assertNull(showPrompt());
 		assertEquals("market://details?id=com.lorvidor.jelly",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// A rating is final: even a stored date past the three-day wait brings no prompt back.
+		activity.getSharedPreferences("commentObj", Context.MODE_PRIVATE).edit()
+				.putLong("date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		assertNull(showPrompt());
 	}
 
 	@Test
